The category list accepts an animation through setAnimationSet, but nothing ever plays it. When the owner switches between the full cards and the compact labels with setShowLast, the rows change at once and the supplied animation is ignored. What is wanted: when the display mode really changes and an animation has been supplied, the rows redrawn for that change play it once. Changing only the selected row, calling setShowLast with the mode already in force, and ordinary scrolling must not animate. Recycled rows must not carry over an animation that was meant for a different row.

The adapter keeps an `animationSet` field and exposes `setAnimationSet`, but `getView` never reads it. As things stand, setting an animation does nothing. `setShowLast` flips `isShowLast`, stores the selection and calls `notifyDataSetChanged`. Every visible row is then rebound and changes its visibilities instantly. Since there is a setter and no reader, the owner clearly expects the mode switch to animate. This is a missing piece of existing logic, not a new feature.

The naive fix is to call `convertView.startAnimation(animationSet)` at the end of every `getView`. That is wrong. `getView` runs for every rebind, and rebinds happen a lot. `setSelectedFunc` also calls `notifyDataSetChanged`, and the fragment probably calls it on every tap. Scrolling binds rows continuously too. Animating on every bind would replay the effect on each selection change and on every row that scrolls into view. The animation belongs to one event only: the mode actually changing.

So the adapter needs to remember that a mode change is waiting to be drawn. I add a boolean, `animateModeChange`. `setShowLast` sets it only when `isShowLast != isShow` and an animation is present. The comparison must happen before `isShowLast` is overwritten, otherwise it can never see a difference. The fragment calls `setShowLast(true, selectMainNum)` and `setShowLast(false, selectMainNum)`. If the owner repeats the mode already in force, nothing is flagged and nothing animates. `setSelectedFunc` does not touch the flag at all.

The harder question is when to clear the flag. The adapter does not know which positions are on screen, so it cannot count down rows. Clearing it inside the first `getView` would animate only one row. The natural boundary is the layout pass that `notifyDataSetChanged` triggers, because all visible rows are rebound inside that pass. I therefore post a `Runnable` to the `parent` passed into `getView`. The first row bound while the flag is set schedules the reset, and the runnable clears the flag once the current traversal finishes. A second boolean, `resetScheduled`, makes sure only one runnable is posted per mode change rather than one per row. The runnable clears both booleans.

I keep the runnable in a final field so it is not reallocated on each switch. `View.post` is already available on the `ViewGroup` argument, so no new import is needed, and `Runnable` comes from `java.lang`.

Recycling is the second half of the bug. Suppose a row starts the animation during a mode switch and the user scrolls right away. That same view can come back as `convertView` for another position while the animation is still running, and it would keep animating in its new place. In the recycled branch I call `convertView.clearAnimation()` right after taking the holder from the tag. A freshly inflated view has no animation, so only the recycled branch needs this. If the flag is still set for that bind, the later `startAnimation` restarts it cleanly anyway.

One `AnimationSet` instance is shared by every row that starts it in the same pass. All of those rows start on the same frame, so sharing one instance is acceptable here. Cloning an `AnimationSet` would mean rebuilding its children and is not needed.

A worked example: five rows, positions 0 to 4, all visible, currently in full-card mode, animation supplied. Today `setShowLast(true, 2)` switches all five rows to compact labels at once. Row 2 turns black and the others grey, and `animationSet` is ignored. With the new lines, the flag becomes true because `false != true`. During the redraw, rows 0 to 4 each call `startAnimation`, and row 0's bind posts the reset. After the pass, the flag is false again. A following `setSelectedFunc(3)` repaints rows 2 and 3 in their new colours with no animation. A repeated `setShowLast(true, 3)` also stays still, because the mode is already true.

Second example: `setShowLast(false, 1)` while no animation has been set. The mode changes but `animationSet` is null, so the flag stays false. The behaviour is exactly what it is today: instant visibility changes and no posted runnable. I also check `animationSet != null` again in `getView`. If `setAnimationSet(null)` is called between the switch and the redraw, nothing starts, though the flag stays set until a later bind with an animation set posts the reset.

One edge case deserves mention. If the mode changes while the list has no rows, or before it is laid out, no `getView` runs and the flag stays set. The first rows bound afterwards will then animate. That is still the first redraw after the mode change, so I accept it. For an unattached parent, `post` queues the runnable until attachment, so the reset still arrives. Nothing else changes: `getCount`, `getItem`, `getItemId`, the colour rule for `selectedFunc`, and the four visibility settings stay as they are. The public method signatures the fragment relies on are unchanged.

The header comment currently says only that both calls redraw the list. I extend it to say when rows animate and when they do not, since that is now part of the adapter's contract. I also give `setAnimationSet` a short doc comment so the owner knows the animation is tied to mode changes.

A test should pin down four behaviours. A real mode change with an animation set starts it on every row bound in that pass. A same-mode `setShowLast`, and any `setSelectedFunc`, start nothing. After the posted reset runs, later binds start nothing. A recycled view that enters `getView` while animating comes out with its animation cleared when no mode change is pending. Driving `getView` with a mocked parent that captures the posted runnable makes the reset timing deterministic.

@@ -2,7 +2,9 @@
  * Binds the top-level function categories to list rows. Each row shows either a full card (icon,
  * name and description) or a compact label with only the name. The owner switches modes with
  * setShowLast and marks a row with setSelectedFunc. Both calls redraw the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setShowLast really changes the mode and an animation set has been
+ * supplied, every row bound during the redraw that follows plays that animation once; selection
+ * changes, repeated calls with the same mode and ordinary scrolling do not animate.
  */
 package cn.com.pelrara.publicinspectcd.classification;
 
@@ -32,6 +34,19 @@
 	 * non-negative and equal to that row's position.
 	 */
 	private int selectedFunc = -1;
+	/**
+	 * True from a mode change in setShowLast until the layout pass that redraws the rows for it
+	 * has finished; only rows bound in that window start animationSet.
+	 */
+	private boolean animateModeChange = false;
+	private boolean resetScheduled = false;
+	private final Runnable resetModeChange = new Runnable() {
+		@Override
+		public void run() {
+			animateModeChange = false;
+			resetScheduled = false;
+		}
+	};
 
 	public ClassifyMainAdapter(Context context, ArrayList<FuncBo> list) {
 		this.context = context;
@@ -54,6 +69,10 @@
 	}
 
 	public void setShowLast(boolean isShow, int selectedPos) {
+		// Compare before overwriting: only a real switch between the two modes animates.
+		if (isShowLast != isShow && animationSet != null) {
+			animateModeChange = true;
+		}
 		isShowLast = isShow;
 		this.selectedFunc = selectedPos;
 		notifyDataSetChanged();
@@ -64,6 +83,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The animation played by the rows redrawn after setShowLast switches the mode. Null turns the
+	 * animation off.
+	 */
 	public void setAnimationSet(AnimationSet animationSet) {
 		this.animationSet = animationSet;
 	}
@@ -84,6 +107,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be running the animation it started for another position.
+			convertView.clearAnimation();
 		}
 
 		FuncBo funcBo = classifyMainList.get(position);
@@ -117,6 +142,16 @@
 			holder.tv_FuncName_Tag.setVisibility(View.GONE);
 		}
 
+		if (animateModeChange && animationSet != null) {
+			convertView.startAnimation(animationSet);
+			// Every visible row is rebound in the same layout pass; clear the flag once it is over so
+			// later selection changes and scrolling do not replay the animation.
+			if (!resetScheduled) {
+				resetScheduled = true;
+				parent.post(resetModeChange);
+			}
+		}
+
 		return convertView;
 	}
 
